When a user accepts the terms of the offer and lands on the address screen, the KYC1_STARTED analytics event is never sent. The same screen opened by orderCard, without the terms dialog, does report it. The start of KYC is therefore undercounted for everyone who goes through the dialog, and the funnel looks wrong. Opening the address screen from the card-order flow should report KYC1_STARTED whichever way the user got there, with the platform of the selected card. Navigation, and the conditions under which the event is sent, should stay as they are.

There are two places that open the address screen, and they do not do the same thing. In orderCard, the PLASTIC and VIRTUAL branch first calls sendAnalyticsKyc1Started with the card type and then posts the address destination on vs.navigateToDto. In onTermsConfirmed, the matching else branch only posts the destination. The user ends up on the same screen either way, but only one of the two ways leaves a KYC1_STARTED event behind.

This matters because the terms route is probably the usual one for a new order. The view model tries showTermsFirst with the selected price and step, and it has a separate branch for a false result. When the dialog is shown, the flow resumes through onTermsConfirmed, so the reporting in orderCard does not help there. The missing event looks like an oversight rather than a choice: onTermsConfirmed already receives an analyticsPresenter, and nothing in its address branch suggests that the screen means something different after the dialog.

The smallest fix would be to call sendAnalyticsKyc1Started in the else branch of onTermsConfirmed. That works, but it keeps two copies of the pair "report, then navigate", and the current gap exists precisely because one copy has only half of it. I prefer a private openAddressScreen that takes the view state, the card type and the presenter, sends the event and posts the destination. Both branches then call it, and neither can open the screen without the report.

I also consider having onTermsConfirmed delegate to orderCard, since that function already reports. I reject it because orderCard makes its own decisions about the step and the request before it reaches the address branch, so delegating could change where some users go. The problem here is only a missing event, and the fix should leave the routing alone.

The card type in onTermsConfirmed has to come from vs.selectedCardPrice.value, because the function has no price parameter. That value can be null as far as the types go. The documented fallback of sendAnalyticsKyc1Started covers this case by using "none" as the platform, so openAddressScreen accepts a nullable CardType and passes it on. I do not add a card type filter in the terms branch, because it navigates for any type today and must keep doing so. In orderCard the existing when still limits the call to PLASTIC and VIRTUAL, and every other type still returns without doing anything.

Take a VIRTUAL card that reaches the address branch of onTermsConfirmed under the access type that allows the event. Today navigateToDto receives the address destination and the presenter receives nothing. With the new helper, the presenter receives one KYC1_STARTED with the platform of the virtual card, and then the same destination is posted. If the selected price is null in that branch, the navigation is again the same and the event carries "none". For a PLASTIC card in the address branch of orderCard, the result is identical before and after: one event, then one posted destination.

There is one new dependency to be aware of. sendAnalyticsKyc1Started requires INSTANCE to be set and throws otherwise, so the address branch after the terms now needs it too. orderCard already relies on that when it opens this screen, and an order flow running without the library being initialised is not a realistic state, so I do not add a guard. The event goes out before the navigation is posted, which is the order orderCard uses now. I still have to check that whatever handles the terms dialog does not send KYC1_STARTED by itself; that is unlikely, but it would lead to a double count.

A test should confirm the terms with a selected card that leads to the address screen, and expect exactly one KYC1_STARTED with that card's platform plus one posted address destination. A second case under another access type should expect the destination and no event. A third should call orderCard for the same screen and expect a single event, which pins down that sharing the helper does not report twice.

@@ -52,7 +52,8 @@
 
     /**
      * Continues the flow from the stored step once the terms are accepted. A null step is
-     * treated as the selection step.
+     * treated as the selection step. When that step leads to the address screen, KYC1_STARTED is
+     * reported as well, just as it is when orderCard opens the screen without the dialog.
      */
     fun onTermsConfirmed(
         vs: CardOrderViewState,
@@ -74,7 +75,13 @@
                         navigationManager.navigateTo(R.id.cardPaymentFragment)
                     }
                 } else {
-                    vs.navigateToDto.postValue(NavigationDto(R.id.wallettoOrderAddressFragment))
+                    // There is no price parameter here, so the card type for the KYC1 event comes
+                    // from the price stored in vs.
+                    openAddressScreen(
+                        vs,
+                        vs.selectedCardPrice.value?.cardType,
+                        analyticsPresenter
+                    )
                 }
             }
             // Resuming at PAYMENT goes to payment confirmation, while PAYMENT_CONFIRMED and
@@ -87,6 +94,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports KYC1_STARTED for the given card type and then posts the address screen. The screen
+     * can be reached with or without the terms dialog, and both routes must go through here so
+     * that neither of them misses the event. A null card type is allowed and only affects the
+     * platform param.
+     */
+    private fun openAddressScreen(
+        vs: CardOrderViewState,
+        cardType: CardType?,
+        analyticsPresenter: AnalyticsPresenter
+    ) {
+        sendAnalyticsKyc1Started(cardType, analyticsPresenter)
+        vs.navigateToDto.postValue(NavigationDto(R.id.wallettoOrderAddressFragment))
     }
 
     /**
@@ -180,8 +202,7 @@
             // nothing.
             when (cardPrice?.cardType) {
                 CardType.PLASTIC, CardType.VIRTUAL -> {
-                    sendAnalyticsKyc1Started(cardPrice?.cardType, analyticsPresenter)
-                    return vs.navigateToDto.postValue(NavigationDto(R.id.wallettoOrderAddressFragment))
+                    return openAddressScreen(vs, cardPrice?.cardType, analyticsPresenter)
                 }
                 else -> return
             }
